The /entitytune command can only move the player model and the block model together. Scale and offsetY always write the same value into both, so the two cannot be tuned apart in-game, even though they are separate settings and may need different numbers. There is also no way to read the block-side values: show reports only the player values. I want scale and offsetY to optionally target just the player or just the block, and a way to print the current block scale and offset Y. The existing command forms must keep their current behaviour and messages.

Right now the scale branch reads one float and assigns it to both TheEntityRenderConstants.PLAYER_MODEL_SCALE and BLOCK_MODEL_SCALE, then echoes "Entity scale = " plus the value. The offsetY branch does the same with PLAYER_MODEL_OFFSET_Y and BLOCK_MODEL_OFFSET_Y, widening the float to double first. The show branch prints PLAYER_MODEL_SCALE, PLAYER_MODEL_OFFSET_Y and PLAYER_BODY_YAW_OFFSET. Its own comment admits the gap: the block scale and offset Y match the player values only after a scale or offsetY command has set both. So if the two models need different values, the command cannot produce that state, and cannot report it either.

The wanted outcome is a target choice for the two shared settings and a readout of the block side. I want to keep every form that works today exactly as it is, so a target becomes an optional trailing literal after the value: "/entitytune scale 0.8 block" or "/entitytune offsetY 0.2 player". Brigadier supports this directly. The argument node keeps its executes and gains two child literals, "player" and "block", each with its own executes. With no target, both fields are written, as now.

I could instead put the target first, as "/entitytune block scale 0.8". But that means a second command tree shape next to the existing one, or a separate subtree per target that repeats the value argument. A trailing optional literal leaves the current paths untouched and adds only two leaves under each value node. Rotation gets no target, because the file's own comment says there is no block rotation value to write.

With three executes per setting, copying the lambda body three times would triple the code and the comments. So I move the bodies into two private static helpers, setScale and setOffsetY. Each takes the CommandContext plus two booleans saying whether to write the player field and whether to write the block field. That needs imports for CommandContext from brigadier and FabricClientCommandSource from the Fabric client command API. Both come from libraries the file already uses. The lambdas become one-line calls, so each branch still returns 1.

The feedback text has to stay "Entity scale = " and "Entity offsetY = " when both models are written, so existing habits and any screenshots still match. A small label helper returns "Entity " plus the setting name when both flags are set, and otherwise "Player " or "Block ". The existing comments move with the code. The note that the float argument is unbounded, so zero or a negative value is stored as given, goes to setScale. The widening note, that 0.1 is stored and echoed as 0.10000000149011612, goes to setOffsetY, since both still hold for every target.

For reading values, I leave the plain "show" output text alone and add a "block" literal under it. That prints "blockScale=" with BLOCK_MODEL_SCALE and " blockOffsetY=" with BLOCK_MODEL_OFFSET_Y. The show comment then needs adjusting, because it currently says those block values simply go unreported. It should say they are available through "show block", and keep the remark that block offsets X and Z are not shown. The header comment describing the subcommands also has to mention the optional target and the extra show form.

Some examples. "/entitytune scale 1.5" writes 1.5 to both scale fields and echoes "Entity scale = 1.5", before and after the change. "/entitytune scale 0.8 block" is rejected by the dispatcher today, because nothing follows the value node. After the change it sets only BLOCK_MODEL_SCALE to 0.8 and replies "Block scale = 0.8". "/entitytune offsetY 0.1 player" is likewise rejected today. Afterwards it sets only PLAYER_MODEL_OFFSET_Y to 0.10000000149011612 and echoes "Player offsetY = 0.10000000149011612". Following that with "show block" prints the unchanged block offset, which shows the two sides now diverge.

Edge cases stay as they were. Values are still unbounded, and a negative or zero scale is still stored for either target. Targets are literals, so a misspelt target such as "blocks" is rejected by the dispatcher rather than silently writing both. None of this touches TheEntityRenderConstants, whose fields keep their names and types. The only registration call, TheEntityTuneCommand.register() from the client entry point, keeps its signature and still works.

A test, or an in-game check, should confirm several things. The bare forms still write both fields and keep the "Entity" prefix. The player target leaves the block field untouched, and the block target leaves the player field untouched. "show" still prints the same three player values in the same format. "show block" reflects a block-only change immediately.

@@ -2,17 +2,21 @@
  * Registers a client-side /entitytune command tree that writes straight into the static fields of
  * TheEntityRenderConstants. A change takes effect the next time a renderer reads those fields, and
  * it is lost when the client restarts. The scale, offsetY and rotation subcommands each take one
- * float argument, and show echoes the current player-side values. register() must be called for
- * the callback to add the tree. Every branch returns 1.
+ * float argument. scale and offsetY accept an optional trailing "player" or "block" literal to set
+ * only that model; without it both are set. show echoes the current player-side values and
+ * "show block" echoes the block scale and offset Y. register() must be called for the callback to
+ * add the tree. Every branch returns 1.
  */
 package com.example.watheeldritchtales.client.render;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 /**
@@ -30,28 +34,19 @@
             dispatcher.register(ClientCommandManager.literal("entitytune")
                     .then(ClientCommandManager.literal("scale")
                             .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg())
-                                    .executes(ctx -> {
-                                        // Sets the player scale and the block scale to the same
-                                        // value. The float argument has no bounds, so zero or a
-                                        // negative value is stored as given.
-                                        float v = FloatArgumentType.getFloat(ctx, "value");
-                                        TheEntityRenderConstants.PLAYER_MODEL_SCALE = v;
-                                        TheEntityRenderConstants.BLOCK_MODEL_SCALE = v;
-                                        ctx.getSource().sendFeedback(class_2561.method_43470("Entity scale = " + v));
-                                        return 1;
-                                    })))
+                                    // Without a target both the player and the block scale are set.
+                                    .executes(ctx -> setScale(ctx, true, true))
+                                    .then(ClientCommandManager.literal("player")
+                                            .executes(ctx -> setScale(ctx, true, false)))
+                                    .then(ClientCommandManager.literal("block")
+                                            .executes(ctx -> setScale(ctx, false, true)))))
                     .then(ClientCommandManager.literal("offsetY")
                             .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg())
-                                    .executes(ctx -> {
-                                        // The float is widened to double for the offset fields.
-                                        // For example, an input of 0.1 is stored and echoed as
-                                        // 0.10000000149011612.
-                                        double v = FloatArgumentType.getFloat(ctx, "value");
-                                        TheEntityRenderConstants.PLAYER_MODEL_OFFSET_Y = v;
-                                        TheEntityRenderConstants.BLOCK_MODEL_OFFSET_Y = v;
-                                        ctx.getSource().sendFeedback(class_2561.method_43470("Entity offsetY = " + v));
-                                        return 1;
-                                    })))
+                                    .executes(ctx -> setOffsetY(ctx, true, true))
+                                    .then(ClientCommandManager.literal("player")
+                                            .executes(ctx -> setOffsetY(ctx, true, false)))
+                                    .then(ClientCommandManager.literal("block")
+                                            .executes(ctx -> setOffsetY(ctx, false, true)))))
                     .then(ClientCommandManager.literal("rotation")
                             .then(ClientCommandManager.argument("value", FloatArgumentType.floatArg())
                                     .executes(ctx -> {
@@ -65,16 +60,57 @@
                                     })))
                     .then(ClientCommandManager.literal("show")
                             .executes(ctx -> {
-                                // Reports only the PLAYER_* fields. Block offsets X and Z are not
-                                // shown, and the block scale and offset Y match the player values
-                                // only after a scale or offsetY command has set both.
+                                // Reports only the PLAYER_* fields. The block scale and offset Y
+                                // are reported by "show block"; block offsets X and Z are not
+                                // shown.
                                 ctx.getSource().sendFeedback(class_2561.method_43470(
                                         "scale=" + TheEntityRenderConstants.PLAYER_MODEL_SCALE
                                                 + " offsetY=" + TheEntityRenderConstants.PLAYER_MODEL_OFFSET_Y
                                                 + " rotation=" + TheEntityRenderConstants.PLAYER_BODY_YAW_OFFSET));
                                 return 1;
-                            }))
+                            })
+                            .then(ClientCommandManager.literal("block")
+                                    .executes(ctx -> {
+                                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                                                "blockScale=" + TheEntityRenderConstants.BLOCK_MODEL_SCALE
+                                                        + " blockOffsetY=" + TheEntityRenderConstants.BLOCK_MODEL_OFFSET_Y));
+                                        return 1;
+                                    })))
             );
         });
     }
+
+    private static int setScale(CommandContext<FabricClientCommandSource> ctx, boolean player, boolean block) {
+        // The float argument has no bounds, so zero or a negative value is stored as given.
+        float v = FloatArgumentType.getFloat(ctx, "value");
+        if (player) {
+            TheEntityRenderConstants.PLAYER_MODEL_SCALE = v;
+        }
+        if (block) {
+            TheEntityRenderConstants.BLOCK_MODEL_SCALE = v;
+        }
+        ctx.getSource().sendFeedback(class_2561.method_43470(label("scale", player, block) + " = " + v));
+        return 1;
+    }
+
+    private static int setOffsetY(CommandContext<FabricClientCommandSource> ctx, boolean player, boolean block) {
+        // The float is widened to double for the offset fields. For example, an input of 0.1 is
+        // stored and echoed as 0.10000000149011612.
+        double v = FloatArgumentType.getFloat(ctx, "value");
+        if (player) {
+            TheEntityRenderConstants.PLAYER_MODEL_OFFSET_Y = v;
+        }
+        if (block) {
+            TheEntityRenderConstants.BLOCK_MODEL_OFFSET_Y = v;
+        }
+        ctx.getSource().sendFeedback(class_2561.method_43470(label("offsetY", player, block) + " = " + v));
+        return 1;
+    }
+
+    private static String label(String name, boolean player, boolean block) {
+        if (player && block) {
+            return "Entity " + name;
+        }
+        return (player ? "Player " : "Block ") + name;
+    }
 }
